Swiping the map type panel to the right to close it feels unreliable. A quick flick that ends less than 40dp out springs back, and a panel thrown back to the left still closes if it is let go beyond 40dp. Touching the panel while it is still sliding makes it jitter between the finger and the slide, and a gesture the system cancels leaves it stuck half open. The panel should follow where the finger throws it, move smoothly when caught mid-slide, and always come to rest open or closed. Slow drags must keep the 40dp rule.

The first problem, the wrong answer on release, comes from one gap: the drag code knows only positions. The release rule compares the current `translationX` with `dpToPx(40f)` and calls `hide()` or `restoreTranslation()`. Nothing records how fast the finger moves or in which direction, so a short quick flick and a short hesitant nudge look the same.

Take a panel 900 px wide on a screen where 40dp is 120 px. A flick to the right that ends at an offset of 90 px, moving at 3000 px per second, fails the test because 90 is not greater than 120, so the panel springs back in 30 ms. In the other direction, a panel pulled out to 450 px and thrown left at 2500 px per second passes the test and closes in 150 ms, against the clear intent of the user.

The second problem is the running slide. ACTION_DOWN stores `startTranslationX`, and ACTION_MOVE writes the offset from it, but neither touches `currentAnimator`. If the opening slide is still running, its update listener keeps writing `translationX` too, and whichever write comes last wins the frame. Suppose the finger lands when the offset is 600 and crosses the slop 24 px later, when the slide has reached 400. The present code writes 624, and the next animation frame pulls the panel back to somewhere below 400.

The third problem is the missing ACTION_CANCEL branch. The touch lambda handles down, move and up. If the system takes the gesture away during a drag, no branch settles the panel, so it stays at whatever offset the last move gave it. The main activity keeps a single instance of this class, so nothing replaces the stuck panel with a fresh one.

For the speed I use the platform's `VelocityTracker`, because two stored positions give a noisy value that depends on the timing of the last event. One detail matters here: the view that receives the events is the view that moves, so its local x coordinate hardly changes while it follows the finger. I therefore feed the tracker a copy of each event relocated to `rawX` and `rawY`. The tracker clears itself on ACTION_DOWN, and I recycle it on up and on cancel.

The release rule then has three cases. At 400dp per second or faster to the right, the panel closes. At that speed to the left, it opens again. Anything slower falls through to the existing 40dp comparison, so a careful drag gets the same answer as today. I choose 400dp per second over the platform's minimum fling velocity because that minimum is very low, and almost every ordinary release would count as a fling and make the 40dp rule meaningless.

A fling to the right needs one exception. The offset is clamped at 0, so someone can drag left past the edge and then flick part of the way back without the panel having moved at all. Closing there would be a surprise, so a right fling closes only when the offset is greater than 0. At exactly 0 the panel stays where it is.

The slide after a fling should also carry on from the finger. Today every slide takes 300 ms multiplied by the share of the width that is left, with the default interpolator, which starts slowly and would make a flick appear to brake. For a fling I use `DecelerateInterpolator`, which starts at twice its average speed, so a duration of 2000 times the distance divided by the velocity starts at finger speed. The distance-based duration stays as the upper limit, so a fling never takes longer than a slow release from the same place.

With numbers, the 90 px release at 3000 px per second now closes. It has 810 px left, which gives 270 ms by distance and 540 ms by finger speed, so 270 ms is used. At 9000 px per second the second figure is 180 ms and wins. The throw to the left from 450 px returns to 0 in 150 ms, because the finger-speed figure of 360 ms is longer. A slow release passes a velocity of 0 and keeps its present duration and interpolator.

`animateHide` and `restoreTranslation` are almost the same function: cancel, compute a duration, skip if it is 0, animate, remember the animator. Adding the velocity rule to both would mean keeping two copies of the arithmetic in step. I move the slide into one function that takes the target offset and an end step. `restoreTranslation` becomes a call with target 0, while `animateHide` keeps its check for a width of 0 and passes the step that hides the root. The debug message about `sumTransx` now appears for closing slides as well, which is harmless.

That end step keeps its `isShowing` check. `addEndListener` probably fires on cancellation as well as on a normal end, so the check is what protects a panel that has been shown again. It also means `showing` has to be false before the slide starts, because a distance of 0 runs the end step at once. For this reason `animateHide` clears the flag itself, and `hide()` no longer does so afterwards.

For catching the panel mid-slide, I stop `currentAnimator` when the slop is crossed and take `startTranslationX` at that moment instead of at ACTION_DOWN. In the earlier example the drag now starts from 400 and writes 424, and nothing competes with it. I considered stopping the slide on ACTION_DOWN, but then a plain tap would leave the panel halfway, and the up branch would have to restart a slide for gestures that were never drags. For a panel at rest the offset is the same at both moments, so an ordinary drag still tracks the finger as before.

The opposite overlap is `hide()` running while a finger is dragging or about to drag. At present the moves fight the closing slide, and a release at a small offset starts a slide back to 0 although `showing` is false. I let the finger move or settle the panel only while `showing` is true. I still set `moving` in that case, so the lambda keeps consuming the gesture and a drag over a closing panel does not end as a click on a map type. A cancelled drag on an open panel goes back to 0 whatever its offset, because nobody has asked to close it.

Tests should pin down the release rule first: a fast short flick closes, a fast throw to the left from beyond 40dp reopens, slow releases on either side of 40dp behave as now, and a right fling at offset 0 does nothing. After that, ACTION_CANCEL during a drag should end at offset 0 with `isShowing` still true, a drag begun during the opening slide should never move backwards against the finger, and `hide()` called during a drag should finish with the root gone. These need synthetic events with realistic timestamps, since the tracker derives speed from event times.

@@ -2,9 +2,10 @@
  * A slide-in panel, inflated from a ViewStub, that lists four map types and offers a map-settings
  * row; it closes on a backdrop tap or when the panel is dragged right. show() wires the listeners
  * and slides the content in from an offset equal to its own width, hide() animates it back out,
- * and releasing a drag either hides the panel or springs it back. All animations share
- * currentAnimator, and each new one cancels the one before it. The showing flag tracks whether the
- * panel counts as open and gates dark-theme refreshes and the hide animation's end step.
+ * and releasing a drag either hides the panel or springs it back, depending on the speed of the
+ * finger and the position of the panel. All animations share currentAnimator, and each new one, or
+ * the start of a drag, cancels the one before it. The showing flag tracks whether the panel counts
+ * as open and gates drags, dark-theme refreshes and the hide animation's end step.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -12,8 +13,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.base.utils.AppLog
@@ -41,6 +44,12 @@
 
     companion object {
         const val TAG = "SwitchMapNoDialog"
+
+        // Time for a slide over the whole panel width.
+        private const val FULL_SLIDE_MS = 300
+        private const val CLOSE_DISTANCE_DP = 40f
+        // In dp per second. A release at this speed or faster is a fling.
+        private const val FLING_SPEED_DP = 400f
     }
 
     private var showing = false
@@ -59,7 +68,7 @@
     private val binding by lazy { DialogSwitchMapBinding.bind(rootView) }
 
 
-    private var lastX = 0f
+    private var velocityTracker: VelocityTracker? = null
     private var startRawX = 0f
     private var startTranslationX = 0f
     private var moving = false
@@ -133,11 +142,10 @@
         binding.flRoot.setOnMultiClickListener { hide() }
         // The lambda returns true only once a drag has started, and null otherwise.
         binding.clContent.overrideDispatchTouchEvent = { event ->
+            event?.let { trackVelocity(it) }
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startTranslationX = binding.clContent.translationX
                     startRawX = event.rawX
-                    lastX = startRawX
                     moving = false
                 }
 
@@ -146,8 +154,16 @@
                         // A drag starts only after the finger travels at least the touch slop
                         // horizontally, and it stays started until the next ACTION_DOWN.
                         moving = abs(event.rawX - startRawX) >= getTouchSlop()
+                        if (moving && showing) {
+                            // The opening slide may still be running. It stops here, and the drag
+                            // goes on from the offset it has reached.
+                            currentAnimator?.cancel()
+                            currentAnimator = null
+                            startTranslationX = contentView.translationX
+                        }
                     }
-                    if (moving) {
+                    // Once hide() has run, the closing slide alone moves the panel.
+                    if (moving && showing) {
                         val deltaX = event.rawX - startRawX
                         // The offset is clamped to [0, width]. With width 300 and a start of 0, a
                         // delta of -50 gives 0 and a delta of 400 gives 300.
@@ -157,9 +173,16 @@
                 // Taps that never reach the slop are left alone here, so the children still get
                 // their clicks.
                 MotionEvent.ACTION_UP -> {
-                    if (moving) {
-                        startRawX = 0f
-                        onDragReleased()
+                    val velocity = finishTracking()
+                    if (moving && showing) {
+                        onDragReleased(velocity)
+                    }
+                }
+                // The gesture was taken away, so nobody asked to close: the panel slides back to 0.
+                MotionEvent.ACTION_CANCEL -> {
+                    finishTracking()
+                    if (moving && showing) {
+                        restoreTranslation()
                     }
                 }
             }
@@ -181,7 +204,6 @@
 
     fun hide() {
         animateHide()
-        showing = false
     }
 
     /**
@@ -201,25 +223,88 @@
     }
 
 
-    private fun animateHide() {
+    private fun animateHide(velocity: Float = 0f) {
+        showing = false
+        // A width of 0 means the panel was never laid out, so there is nothing to animate.
+        if(contentView.width == 0) {
+            rootView.visibility = View.GONE
+            return
+        }
+        slideTo(contentView.width.toFloat(), velocity) {
+            // If show() has run again by the time this fires, the root stays visible.
+            if(!isShowing) {
+                rootView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The panel moves under the finger, so the tracker gets a copy of the event in screen
+     * coordinates. It starts afresh by itself on ACTION_DOWN.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the last horizontal speed in px per second, positive to the
+     * right.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    private fun onDragReleased(velocity: Float) {
+        val current = binding.clContent.translationX
+        val flingSpeed = dpToPx(FLING_SPEED_DP)
+        // A fling goes where the finger was heading, but a panel still at 0 has nothing to close.
+        // After a slower release, the panel closes only past CLOSE_DISTANCE_DP.
+        val closes = when {
+            velocity >= flingSpeed -> current > 0f
+            velocity <= -flingSpeed -> false
+            else -> current > dpToPx(CLOSE_DISTANCE_DP)
+        }
+        val slideVelocity = if (abs(velocity) >= flingSpeed) velocity else 0f
+        if (closes) {
+            animateHide(slideVelocity)
+        } else {
+            restoreTranslation(slideVelocity)
+        }
+    }
+
+    private fun restoreTranslation(velocity: Float = 0f) = slideTo(0f, velocity)
+
+    /**
+     * Slides the content to the offset end and then runs onEnd. A velocity other than 0 is the
+     * speed of the fling that the slide continues.
+     */
+    private fun slideTo(end: Float, velocity: Float, onEnd: () -> Unit = {}) {
+
         currentAnimator?.cancel()
         currentAnimator = null
 
-
-        val start = contentView.width
-        // A width of 0 means the panel was never laid out, so there is nothing to animate.
-        if(start == 0) {
-            showing = false
-            rootView.visibility = View.GONE
-            return
-        }
-        val end = start.toFloat()
-        // Duration scales with the distance left. With width 300 and translationX 150, it is 300 ×
-        // 150 / 300 = 150 ms.
-        val duration = (300 * abs(end - contentView.translationX) / end).toInt()
+        val start = contentView.width.toFloat()
+        val distance = abs(end - contentView.translationX)
+        // Duration scales with the distance left. With width 300 and a distance of 60, it is 60
+        // ms; a distance of 0 gives 0 and skips the animation.
+        var duration = (FULL_SLIDE_MS * distance / start).toInt()
+        if(velocity != 0f) {
+            // DecelerateInterpolator starts at twice its average speed, hence 2000 and not 1000.
+            duration = minOf(duration, (2000 * distance / abs(velocity)).toInt())
+        }
+
         if(duration == 0) {
             contentView.translationX = end
-            rootView.visibility = View.GONE
+            onEnd()
             return
         }
         val animator = ValueAnimator.ofFloat(contentView.translationX, end).apply {
@@ -228,52 +313,14 @@
                 contentView.translationX = it.animatedValue as Float
 
             }
-            // If show() has run again by the time this fires, the root stays visible.
-            addEndListener {
-                if(!isShowing) {
-                    rootView.visibility = View.GONE
-                }
+            addEndListener { onEnd() }
+            if(velocity != 0f) {
+                interpolator = DecelerateInterpolator()
             }
         }
+
         animator.start()
         currentAnimator = animator
-    }
-
-    private fun onDragReleased() {
-        val current = binding.clContent.translationX
-        // Past 40dp the panel closes; any shorter drag snaps it back to 0.
-        if (current > dpToPx(40f)) {
-            hide()
-        } else {
-            restoreTranslation()
-        }
-    }
-
-    private fun restoreTranslation() {
-
-        currentAnimator?.cancel()
-        currentAnimator = null
-
-        val start = contentView.width.toFloat()
-        val end = 0f
-        // Duration scales with the current offset. With width 300 and translationX 60, it is 60
-        // ms; an offset of 0 gives 0 and skips the animation.
-        val duration = (300 * abs(contentView.translationX) / start).toInt()
-
-        if(duration == 0) {
-            contentView.translationX = end
-            return
-        }
-        val animator = ValueAnimator.ofFloat(contentView.translationX, end).apply {
-            this.duration = duration.toLong()
-            addUpdateListener {
-                contentView.translationX = it.animatedValue as Float
-
-            }
-        }
-
-        animator.start()
-        currentAnimator = animator
 
         AppLog.debug("sumTransx = $start")
     }
